Stored categories can only be created today. Inserting a category whose identifier is already stored quietly fails with -1, so a category's name, icon, order, label or selection flag can never change once written. The only way to remove anything is to delete a whole selection type at once. Categories should be editable in place. Saving an already stored category should overwrite its row the way application records already behave. It should also be possible to rewrite or remove one category by its identifier, with the same 0 / -1 result convention the rest of the data access uses.

The category data access object supports four operations. It can insert a row through a compiled INSERT statement, read one row by categoryId, list rows filtered on catIsSelection, and delete rows by catIsSelection. Nothing in it changes an existing row. The comment inside insertCategory states the gap outright: a constraint violation returns -1, and unlike AppliDao there is no fallback update. The category database wrapper calls insertCategory(category) and ignores the result. A category that is saved a second time with new values is therefore dropped without a trace, and the stale row stays in the table.

The cause is simple. The only write paths are a plain INSERT and a bulk DELETE keyed on the selection type. A duplicate categoryId, which is probably the primary key or at least unique, makes executeInsert throw SQLiteConstraintException. The catch block turns that into -1 and stops. Removing a single category is not possible either. deleteCategories only takes a type, and -1 wipes everything.

I want three things that share one mapping. The first is a way to rewrite an existing category by its identifier. The second is a way to delete one category by its identifier. The third is to have insertCategory fall back to the rewrite when the row already exists, as the application records do. The third is the change a caller will notice. Today, saving "c1" a second time with a new count of 5 leaves catOrder at whatever it held before, say 3, and returns -1. Afterwards the same call updates the row, catOrder becomes 5, and the result is 0. The database wrapper ignores the return value, so for it the visible difference is that the row now reflects the latest save.

For the rewrite I could compile an UPDATE statement and bind it like the insert does. That route has a problem. SQLiteStatement only reports the number of affected rows through executeUpdateDelete, which is a later platform addition than everything else this class uses. Without that count I cannot tell "updated" from "no such category". SQLiteDatabase.update with ContentValues returns the affected row count on every platform level. It also binds values as real parameters. So I use that, and import android.content.ContentValues. Delete follows the same reasoning: SQLiteDatabase.delete returns the number of rows removed.

The values need their own small builder, because the field-to-column mapping here is deliberately confusing. readCategory documents it: catAppliCount holds the rank, catChecked the active flag, catText the source, catIsSelection the pinned flag, catOrder the count and catBanner the label. The builder has to mirror insertCategory exactly, or an update would scramble a row that an insert wrote correctly. Booleans go in as 1 or 0 like the insert binds them, so the catIsSelection filters in queryCategories and deleteCategories still see only 0 or 1. The builder leaves categoryId out. It identifies the row in the WHERE clause, and rewriting it is not part of this task.

updateCategory returns 0 when at least one row changes and -1 otherwise. That covers "no category with that identifier" as well as any SQLException, including a constraint failure such as a NOT NULL column given a null value. It also catches NullPointerException when the info object itself is null, matching what insertCategory does. There is one trap in passing the identifier as a where argument. Android refuses a null bind argument with an IllegalArgumentException, which neither catch would take. I therefore check for a null identifier first and return -1 before touching the database. That is not a general null guard. It is the one input the update cannot be expressed for.

deleteCategory takes the identifier string, like getCategory does. It returns 0 if a row was deleted and -1 if none matched, the identifier is null, or the database reports an error. I considered following deleteCategories, which returns 0 even when nothing matched. For a single identifier, though, "nothing there" is worth reporting, and the javadoc says so plainly. deleteCategories itself stays as it is.

The fallback in insertCategory goes in the SQLiteConstraintException catch. There the result becomes whatever updateCategory returns. If the constraint that fired was not the duplicate key but something else, the update will probably fail on the same constraint and still give -1. If the row exists but the identifier somehow matches nothing, the update also gives -1. So the documented results stay 0 and -1. The NullPointerException path and the rc == -1 path are unchanged. The compiled insert statement is still open while the update runs on the same connection. That is harmless, and the finally block closes it afterwards as before.

The inline comment in insertCategory that says there is no fallback update becomes false, so I rewrite it. The @return line of its javadoc also has to cover the update case. The comment about catIsSelection receiving 1 or 0 stays true. The new builder writes the same values, so I extend nothing there except to note that the builder does the same.

There is an asymmetry I accept rather than fix. bindString in the insert throws on a null string field, while ContentValues happily stores NULL. An update with a null name therefore writes NULL unless the schema forbids it, in which case it returns -1. Making the insert null-tolerant would be a separate change, and I do not want to alter its current failure behaviour here.

Two examples pin the behaviour. Suppose categories "c1" and "c2" exist and I call updateCategory with id "c1", name "Games", rank 2, pinned true and count 7. The "c1" row then has catName "Games", catAppliCount 2, catIsSelection 1 and catOrder 7, and the result is 0. queryCategories(1) now lists "c1". Calling deleteCategory("c3") returns -1 and leaves both rows. deleteCategory("c2") returns 0, and getCategory("c2") then returns null.

A test should check several things. Inserting the same identifier twice yields 0 both times and a single row with the second values. updateCategory on a missing identifier yields -1 and inserts nothing. updateCategory with a null identifier yields -1 without throwing. The update round-trips through readCategory with every field, including rank and count, in the right column. deleteCategory removes exactly one row and reports -1 for an unknown or null identifier. queryCategories ordering by catOrder should also reflect an updated count.

No stored format changes. The column names, the 1/0 encoding of the flags and the table name all stay exactly as the insert and the queries already use them. Data written before this change reads back the same.

@@ -1,5 +1,6 @@
 package com.welvelia.android.appliscope.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
@@ -57,15 +58,40 @@
 	}
 
 	/**
-	 * Inserts a category into database.
+	 * Builds the column values of a category, used to rewrite an existing row.
+	 *
+	 * @param info
+	 *            category to convert.
+	 * @return the values of every column except categoryId, which identifies the row.
+	 */
+	private static ContentValues toValues(final ExtendedInfo info) {
+		// Same field to column mapping as insertCategory and readCategory: the rank goes to
+		// catAppliCount, the count to catOrder, the label to catBanner, and the active and pinned
+		// flags are stored as 1 or 0 in catChecked and catIsSelection.
+		final ContentValues values = new ContentValues();
+		values.put("catName", info.getItemName());
+		values.put("catIcon", info.getItemVersion());
+		values.put("catAppliCount", info.getRank());
+		values.put("catChecked", info.isActive() ? 1 : 0);
+		values.put("catText", info.getItemSource());
+		values.put("catIsSelection", info.isPinned() ? 1 : 0);
+		values.put("catOrder", info.getCount());
+		values.put("catBanner", info.getLabel());
+		return values;
+	}
+
+	/**
+	 * Inserts a category into database. If a category with the same identifier is already
+	 * stored, its row is updated with the given information instead.
 	 *
 	 * @param info
 	 *            category to add into database.
-	 * @return 0 if the category is inserted, -1 if an error occurred.
+	 * @return 0 if the category is inserted or the existing category is updated, -1 if an error
+	 *         occurred.
 	 */
 	public final long insertCategory(final ExtendedInfo info) {
-		// Returns 0 or -1, not the row id. A constraint violation returns -1, and unlike AppliDao
-		// there is no fallback update.
+		// Returns 0 or -1, not the row id. A constraint violation falls back to updating the
+		// existing row, as AppliDao does, and returns the result of that update.
 		long rc;
 		long success;
 		SQLiteStatement stmt = null;
@@ -94,8 +120,8 @@
 			}
 
 		} catch (SQLiteConstraintException e) {
-			// the category could not be inserted
-			success = -1;
+			// the category is probably already stored: rewrite it instead
+			success = updateCategory(info);
 		} catch (NullPointerException npe) {
 			// Just return an invalid identifier
 			success = -1;
@@ -103,6 +129,41 @@
 			if (stmt != null) {
 				stmt.close();
 			}
+		}
+		return success;
+	}
+
+	/**
+	 * Updates an existing category with the given information. The category is identified by
+	 * its item identifier, which is not changed.
+	 *
+	 * @param info
+	 *            category information to store.
+	 * @return 0 if the category is updated, -1 if no category has this identifier or an error
+	 *         occurred.
+	 */
+	public final long updateCategory(final ExtendedInfo info) {
+		long success;
+		try {
+			final String id = info.getItemId();
+			if (id == null) {
+				// a null identifier cannot be bound and matches no row
+				success = -1;
+			} else {
+				final int rows = this.database.getWritableDatabase().update("CATEGORY", toValues(info),
+						"categoryId=?", new String[] { id });
+				if (rows > 0) {
+					success = 0;
+				} else {
+					success = -1;
+				}
+			}
+		} catch (SQLException e) {
+			// the category could not be updated
+			success = -1;
+		} catch (NullPointerException npe) {
+			// Just return an error
+			success = -1;
 		}
 		return success;
 	}
@@ -214,4 +275,31 @@
 		}
 	}
 
+	/**
+	 * Deletes a single category from it's database identifier.
+	 *
+	 * @param id
+	 *            identifier of the category to delete.
+	 * @return 0 if the category is deleted, -1 if no category has this identifier or an error
+	 *         occurred.
+	 */
+	public final long deleteCategory(final String id) {
+		if (id == null) {
+			// a null identifier cannot be bound and matches no row
+			return -1;
+		}
+		try {
+			final int rows = this.database.getWritableDatabase().delete("CATEGORY", "categoryId=?",
+					new String[] { id });
+			if (rows > 0) {
+				return 0;
+			} else {
+				return -1;
+			}
+		} catch (SQLException e) {
+			// no action to do
+			return -1;
+		}
+	}
+
 }
